A station has five printer slots, but the only way to reach them is through five separate getter and setter pairs. Code that knows a slot by its number, for example from a configuration value or a loop over all slots, has to write its own switch over getImpresora1 to getImpresora5. Every caller repeats that mapping, and a wrong number is silently ignored. We want to read and set a printer by its slot number, 1 to 5, with a clear error for any other number. The XML the web service exchanges must not change.

The class holds five printer ids in the fields impresora1 to impresora5. Each is a long carrying an unsignedInt value, and a missing element leaves it at 0. Each field has its own getter and setter and nothing else. The slot number is part of the method name, not a value a caller can pass. Any code that treats the printers as numbered slots has to turn an int into one of five method calls itself. Code that iterates over all of them has to name all five. That mapping belongs to the station, since the station is what defines five slots and their order.

I plan to add an indexed getter and an indexed setter, getImpresora(int posicion) and setImpresora(int posicion, long value). Both use 1-based positions so that position 3 means impresora3, matching the field names and the element names in the propOrder. A 0-based index would make callers subtract one and invite off-by-one mistakes against names that already count from 1. I also want a public constant NUM_IMPRESORAS set to 5, so a loop can run from 1 to NUM_IMPRESORAS instead of hard-coding the bound.

One option is to replace the five fields with an array and delegate the named accessors to it. I reject that because the class is bound with XmlAccessType.FIELD. The field names and the propOrder are the XML contract, and an array field would change the marshalled shape. Keeping the fields and dispatching with a switch leaves the binding exactly as it is. A plain switch also needs no new imports and no reflection.

Positions outside 1 to 5 throw IndexOutOfBoundsException, with the message "Posicion de impresora fuera de rango: " followed by the position. I prefer that to returning 0 from the getter, because 0 already means "no printer assigned". Returning it for a bad slot number would hide caller bugs behind a valid-looking value. The setter throws for the same positions, so a wrong slot never writes to some other field.

Take a station whose impresora3 is 12 and whose other printers are unset. Today a caller holding the number 3 has to branch on it to reach getImpresora3() and get 12. With the new methods, getImpresora(3) returns 12 and getImpresora(5) returns 0. Both getImpresora(0) and getImpresora(6) throw, the latter with "Posicion de impresora fuera de rango: 6". Calling setImpresora(2, 40) leaves getImpresora2() at 40 and does not touch the other four fields.

The XML stays as it is. Under FIELD access, JAXB ignores static fields, so the new constant is not marshalled, and methods are not bound at all. Equality and hashing still depend only on idEstacion, so the indexed setter has no effect on them. The existing named getters and setters keep their signatures. Code that builds a station with setIdEstacion and setDescripcion, or reads lists of stations from a response, compiles and behaves as before.

There is one side effect worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape and will shift with the new public members. Instances are probably only serialized between builds of the same code, but that still has to be checked before release. Apart from the methods, I will update the class comment and the comment above the printer fields so that they mention access by position.

A test should set each of the five slots through setImpresora and read it back through the matching named getter, and the reverse. That pins down that the switch maps every position to the right field. It should also assert that positions 0, 6 and a negative number throw IndexOutOfBoundsException from both methods. Finally, it should check that an indexed set leaves the other slots at their previous values.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB binds the fields directly in propOrder order. All state is primitives or a String, so
- * default Java serialization covers it. Equality and hashing use idEstacion alone.
+ * default Java serialization covers it. Equality and hashing use idEstacion alone. The printers can
+ * also be read and written by their slot number, from 1 to NUM_IMPRESORAS.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Estacion", propOrder = {
@@ -26,6 +27,9 @@
 
 public class Estacion implements Serializable {
 
+    /** Number of printer slots of a station, numbered from 1. Static, so JAXB does not bind it. */
+    public static final int NUM_IMPRESORAS = 5;
+
     @XmlSchemaType(name = "unsignedInt")
     protected long idEstacion;
     @XmlElement(required = true)
@@ -33,7 +37,8 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long idTipoEstacion;
     // The five printer fields are longs holding unsignedInt values. An absent element leaves the
-    // field at 0.
+    // field at 0. They can also be reached by slot number through getImpresora(int) and
+    // setImpresora(int, long).
     @XmlSchemaType(name = "unsignedInt")
     protected long impresora1;
     @XmlSchemaType(name = "unsignedInt")
@@ -165,6 +170,57 @@
      */
     public void setImpresora5(long impresora5) {
         this.impresora5 = impresora5;
+    }
+
+    /**
+     * Obtiene la impresora de la posicion indicada, de 1 a NUM_IMPRESORAS.
+     *
+     * @param posicion the printer slot, from 1 to 5
+     * @return the printer id, 0 when none is assigned
+     */
+    public long getImpresora(int posicion) {
+        switch (posicion) {
+            case 1:
+                return impresora1;
+            case 2:
+                return impresora2;
+            case 3:
+                return impresora3;
+            case 4:
+                return impresora4;
+            case 5:
+                return impresora5;
+            default:
+                throw new IndexOutOfBoundsException("Posicion de impresora fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Define la impresora de la posicion indicada, de 1 a NUM_IMPRESORAS.
+     *
+     * @param posicion the printer slot, from 1 to 5
+     * @param value the printer id to set
+     */
+    public void setImpresora(int posicion, long value) {
+        switch (posicion) {
+            case 1:
+                this.impresora1 = value;
+                break;
+            case 2:
+                this.impresora2 = value;
+                break;
+            case 3:
+                this.impresora3 = value;
+                break;
+            case 4:
+                this.impresora4 = value;
+                break;
+            case 5:
+                this.impresora5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Posicion de impresora fuera de rango: " + posicion);
+        }
     }
 
     // This folds the 64-bit id into an int by XORing its high and low halves. For example, id 5
